The servlet's "debug" and "detail" init parameters are read by two copies of the same parse-or-zero logic, and only one copy explains the fallback. Keep that rule in one place so the two cannot drift apart. Resulting values must stay exactly as today.

The parameter setup reads "debug" and "detail" in two consecutive try blocks that differ only in the parameter name and the field they fill. Each fetches the string, passes it to Integer.parseInt, and on any Throwable sets its field to 0. The comment about missing or non-numeric values sits in the first block and speaks only of debug, so a reader has to compare the second block to learn that detail follows the same rule. A later change to the fallback could easily reach one block and miss the other.

I want one small method that takes the ServletConfig and a parameter name and returns the parsed number or 0, with each field assigned from one call to it. A loop over the two names would not help, because each result goes to its own field. Folding both reads into a single try block would be wrong: a bad "debug" value would then stop "detail" from being read at all. I keep the catch on Throwable instead of narrowing it to NumberFormatException, since getInitParameter is also called inside the try and narrowing could let a failure there escape.

With "debug" set to "3" and "detail" set to "abc", the present blocks give debug 3 and detail 0, and the new calls give the same. With "detail" absent, getInitParameter returns null, parseInt throws, and the result is 0 both before and after. A negative value such as "-1" still comes through as -1, because neither form checks a range.

The local variable value is assigned again from "validating" straight afterwards, so nothing depends on what the two blocks leave in it. EAPortletFramework overrides initOther and calls the inherited version; its signature stays the same, and the new method is private, so that subclass is unaffected. A test should pin down a numeric, a non-numeric and a missing value for each parameter, plus a bad "debug" next to a good "detail", to show that the two remain independent.

@@ -303,19 +303,8 @@
     if (value != null)
       basePrefix =
         (value.charAt(0) == '/') ? value : ('/' + value);
-    try {
-      // A missing or non-numeric value makes parseInt throw, so debug falls back to 0.
-      value = servletConfig.getInitParameter("debug");
-      debug = Integer.parseInt(value);
-    } catch (Throwable t) {
-      debug = 0;
-    }
-    try {
-      value = servletConfig.getInitParameter("detail");
-      detail = Integer.parseInt(value);
-    } catch (Throwable t) {
-      detail = 0;
-    }
+    debug = readLevelParameter(servletConfig, "debug");
+    detail = readLevelParameter(servletConfig, "detail");
     value = servletConfig.getInitParameter("validating");
     if (value != null) {
       // Only "true" or "yes", in any case, turn validation on; any other given value turns it off,
@@ -325,6 +314,18 @@
         validating = true;
       else
         validating = false;
+    }
+  }
+
+  /**
+   * Read a numeric level from the servlet init parameters.
+   */
+  private int readLevelParameter(ServletConfig servletConfig, String name) {
+    try {
+      // A missing or non-numeric value makes parseInt throw, so the level falls back to 0.
+      return Integer.parseInt(servletConfig.getInitParameter(name));
+    } catch (Throwable t) {
+      return 0;
     }
   }
 
